When the WS64 call does not succeed, the error the user sees often says very little. A SOAP fault, an empty reply, a reply that is not JSON and a reply without isSuccess all show as "System Error 01" followed by a raw Java exception string. A plain rejection that comes without message text is even reported as a system error instead of a rejection. Each of these cases should produce a readable message that names what went wrong. The error IDs the screen already handles (ErrUser, Err01, Err03) should stay as they are, so the existing error dialog keeps working.

Today getWS64 does all its reply handling inside one try block. It casts envelope.bodyIn to SoapObject, builds a JSONObject from the first property and reads isSuccess with getString. When the value is not Y, it reads message with getString. Any problem along that path throws, and the generic catch turns it into Err01 with "System Error 01\n\n" plus e.toString(). The existing comments say as much. A body that is not a SoapObject, or a first property that is not JSON, ends in Err01. A reply without a message field is reported as Err01 rather than ErrUser.

That last case is the clearest flaw. The service has answered and said no, which is a rejection. The user is shown a system error carrying the text of a JSONException. The other cases are real service or format problems and do belong under Err01. But the text the user gets is a class name and a stack-style message instead of what actually happened. When ksoap2 parses a SOAP 1.1 fault, it probably stores a SoapFault object in bodyIn, which is why the cast fails. The fault string is never shown, even though it is the most useful piece of information. The raw reply is only logged after the JSON parse succeeds, so exactly the replies that break parsing are never logged.

The caller in CStaticData only checks whether strErrorID is empty and passes the ID and message to CCommon.showErrorMessage. The ID set has to stay the same. Err01 stays for service and format problems, Err03 for timeouts, and ErrUser for rejections. The dialog probably maps these IDs to its own behaviour, and a new ID might not be understood there. What changes is only which case lands on ErrUser, the message text inside Err01, and the ErrUser text when the service's message is empty.

I check the body explicitly instead of relying on the ClassCastException. If bodyIn is a SoapFault, I report its faultstring. If it is anything else that is not a SoapObject, including null, I report it as an unexpected reply body. Then I log the SoapObject before touching its contents, so a malformed reply still shows up in the debug log. A SoapObject with no properties now gets its own message instead of whatever getProperty(0) throws. All of these go through a small private helper that sets Err01 and keeps the "System Error 01\n\n" prefix. The texts therefore still look like the system errors they replace, just with a readable detail after the prefix.

The JSON interpretation moves into a private method that takes the property text and returns the Boolean. It catches JSONException from the constructor itself and reports the reply text as not valid JSON. A missing isSuccess gets its own Err01 message, which keeps today's classification for that case but says what is missing. If isSuccess is present and equals Y, the result is true, exactly as now. Otherwise the result is ErrUser. The service's message is used when it is non-empty, and a fixed fallback text is used when the field is missing or empty. I read fields with has and optString so the ordinary paths no longer depend on exceptions.

I considered just replacing the getString("message") call with optString and leaving the rest. That fixes the misclassified rejection but keeps every other failure as an opaque exception string. It also keeps the logging after the parse. Splitting transport handling from JSON interpretation is the shape the current code already suggests: one try covers the network call, and the parsing lives in one place. The timeout catch and the generic catch stay as the outer safety net for anything unexpected, such as a null first property.

Take a reply whose first property is {"isSuccess":"N"}. Under the present lines, getString("message") throws, and the caller sees Err01 with "System Error 01\n\n" followed by the exception's text. Under the new lines it sees ErrUser with the fallback "The request was not accepted." A second example is a fault with faultstring "Server was unable to process request." Today the cast fails, and the caller sees Err01 with a ClassCastException string. Afterwards it sees Err01 with "System Error 01\n\nSOAP fault: Server was unable to process request." A reply {"isSuccess":"Y"} still returns true with both error fields empty.

There are a few edge cases. With {"isSuccess":"N","message":""}, today the user gets ErrUser with an empty message. Now the fallback is used, since an empty dialog text helps nobody. A non-JSON body such as plain text now yields "Reply is not valid JSON: " followed by the text, instead of an exception dump. The error fields are still reset at the start of each call, and the early cases leave success false, so the return value keeps its meaning. The method's doc comment has to be rewritten to describe the new cases. The two inline comments about Err01 become false and go away.

A test should pin down each branch separately. A SoapFault body gives Err01 containing the fault string. A null body and an empty SoapObject each give Err01. Non-JSON text and JSON without isSuccess give Err01 with their distinct messages. A rejection with a message gives ErrUser with that message. A rejection without a message gives ErrUser with the fallback. The Y case returns true with both error fields empty. The private parsing method can be exercised on plain strings, which is much easier than mocking the transport.

The only imports needed are JSONException from org.json and SoapFault from ksoap2, both from libraries the file already uses. The request properties, namespace, endpoint lookup and certificate binding do not change, so nothing the server sees is different.

@@ -9,8 +9,10 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -21,14 +23,17 @@
 
 public class CWS64 {
     private final String METHOD_NAME = "WS64";
+    private final String MSG_REJECTED = "The request was not accepted.";
     public String strErrorID = "";
     public String strErrMsg = "";
 
 
     /**
      * Returns true only when isSuccess equals Y. Any other value gives false, with ErrUser and the
-     * service's message text. Any exception gives false, with Err03 for a timeout or Err01 for
-     * anything else.
+     * service's message text, or a fallback text when the reply carries none. A SOAP fault, an
+     * empty reply, a reply that is not JSON or one without isSuccess gives false with Err01 and a
+     * message that names the case. Any exception gives false, with Err03 for a timeout or Err01
+     * for anything else.
      */
     public Boolean getWS64( String IdNo, String DeviceId, String Kd, String Score) {
         CCommonAPI.DLog  ( "WS64", "---Start---");
@@ -60,22 +65,23 @@
         try {
             CWebServiceBase.doBindCert(androidHttpTransport);
             androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
-            resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+            Object body = envelope.bodyIn;
 
+            if (body instanceof SoapFault) {
+                SoapFault fault = (SoapFault) body;
+                CCommonAPI.DLog("WS64", "SOAP fault: " + fault.faultstring);
+                setSystemError("SOAP fault: " + fault.faultstring);
+            } else if (!(body instanceof SoapObject)) {
+                setSystemError("Unexpected reply body: " + body);
+            } else {
+                resultsRequestSOAP = (SoapObject) body;
+                CCommonAPI.DLog("resultsRequestSOAP", resultsRequestSOAP.toString());
 
-            // A body that is not a SoapObject, or a first property that is not JSON, ends in the
-            // Err01 branch.
-            JSONObject jsonObj = new JSONObject(resultsRequestSOAP.getProperty(0).toString());
-
-            CCommonAPI.DLog("resultsRequestSOAP", resultsRequestSOAP.toString());
-            if (jsonObj.getString("isSuccess").equals("Y")) {
-                success = true;
-
-            } else {
-                strErrorID = "ErrUser";
-                // A reply without a message field throws here and is reported as Err01 rather than
-                // ErrUser.
-                strErrMsg = jsonObj.getString("message");
+                if (resultsRequestSOAP.getPropertyCount() == 0) {
+                    setSystemError("Empty reply from " + METHOD_NAME);
+                } else {
+                    success = parseResult(resultsRequestSOAP.getProperty(0).toString());
+                }
             }
 
         } catch (SocketTimeoutException e) {
@@ -88,4 +94,37 @@
 
         return success;
     }
+
+    /**
+     * Reads the JSON text of the first response property. Returns true only when isSuccess equals
+     * Y. A rejection sets ErrUser with the service's message, or MSG_REJECTED when the reply has
+     * none. Text that is not JSON, or that lacks isSuccess, sets Err01.
+     */
+    private Boolean parseResult(String reply) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(reply);
+        } catch (JSONException e) {
+            setSystemError("Reply is not valid JSON: " + reply);
+            return false;
+        }
+
+        if (!jsonObj.has("isSuccess")) {
+            setSystemError("Reply has no isSuccess field: " + reply);
+            return false;
+        }
+        if (jsonObj.optString("isSuccess").equals("Y")) {
+            return true;
+        }
+
+        String message = jsonObj.optString("message");
+        strErrorID = "ErrUser";
+        strErrMsg = message.length() > 0 ? message : MSG_REJECTED;
+        return false;
+    }
+
+    private void setSystemError(String detail) {
+        strErrorID = "Err01";
+        strErrMsg = "System Error 01\n\n" + detail;
+    }
 }
